The typed getters in SessionStore treat a missing key by letting an exception happen and catching it. getBoolean calls equals on a possibly null result and relies on the NullPointerException. The getters catch every Exception, so it is unclear which failures are expected. getFloat and getLong also print a stack trace whenever a key is simply absent, which is noisy for an ordinary miss. I want a missing key handled as a plain lookup that returns the default without an exception and without a trace. Only text that does not parse should take the error path. Every returned value must stay the same as today.

All four typed getters in this class follow the same pattern. Each starts a local `rval` at the default and then tries to parse whatever the map holds for the key. Any exception is caught, and `rval` is returned. The shape hides two different situations behind one broad `catch (Exception e)`. In one, the key was never stored and the lookup returns null. In the other, something was stored but it is not valid text for the requested type. Only the second is really a problem. The first is a normal miss that the class documents as returning 0, 0.0f, 0L or false.

getBoolean is the plainest case. It calls `get(key).equals("true")`, so a missing key means calling a method on null. The comment above it says outright that the resulting NullPointerException is caught to give false. Using a runtime exception as a branch is the awkward idiom I want gone. Writing the comparison the other way round, `"true".equals(get(key))`, gives exactly the same answer for every input. It is true only for the exact text "true" and false for null or anything else, and it needs no try block. The whole method becomes a single return, and the comment is rewritten to say that a missing key gives false, without mentioning an exception.

The numeric getters differ in a way that is easy to miss. `Integer.parseInt(null)` and `Long.parseLong(null)` throw NumberFormatException. `Float.parseFloat(null)` throws NullPointerException. The broad catch hides that difference. getFloat and getLong also call `e.printStackTrace()` in their catch, so for a key that was never set they dump a trace to standard error. For getFloat that trace is even a NullPointerException, which looks like a bug when nothing went wrong. getInt and getBoolean stay silent in the same case, so the class is already inconsistent about how loudly it reports a miss.

My approach for the numeric getters is to read the value once into a local `text` and return the default immediately when it is null. The parse then goes in a try that catches only NumberFormatException. Once null is excluded, NumberFormatException is the only thing these three parse methods throw for a String argument. Narrowing the catch therefore changes no result, but it documents exactly which failure is expected. getFloat and getLong keep their `e.printStackTrace()` inside that narrower catch, so unparseable text still reports the same way. getInt keeps its silent catch and the example comment about "2.5". I return directly from the try and the catch instead of assigning through `rval`. With the early return in place, the extra variable has no job left.

getFloat and getLong currently read `memory.get(key)` directly, while getInt and getBoolean go through `get(key)`. Both reach the same map entry, so I switch all four to `get(key)`. The getters then read alike, and the lookup stays in one place.

I considered one shared private helper that takes a parsing function, but I rejected it. It would pull a functional interface into a small class written in a plain style. It would also blur the real difference that getFloat and getLong print traces and getInt does not. I also considered `Optional` and a `containsKey` check before `get`. `containsKey` doubles the lookups and still has to deal with a null stored through `add(key, null)`. A single null check on the fetched value covers both "never stored" and "stored as null", and both already yield the default today.

Two examples make the difference concrete. Today `getFloat("absent")` calls `Float.parseFloat(null)`, catches a NullPointerException, prints its trace and returns 0.0f. With the new lines it sees `text == null`, returns 0.0f, and prints nothing. Now take a key stored with `addFloat(key, 2.5f)`, so the text is "2.5". `getLong` on that key throws NumberFormatException in `Long.parseLong`, prints the trace and returns 0L, both today and afterwards. `getInt` on the same key returns 0 silently in both versions. `getBoolean` on text "TRUE" returns false before and after, because the comparison is still exact and case-sensitive.

The one difference a caller can observe is on standard error. getFloat and getLong no longer print a stack trace when the key is missing. Returned values are identical for every input. No exception escapes that did not escape before, because each input that previously reached the broad catch now either takes the null branch or throws NumberFormatException into the narrow catch. The Session class forwards straight to these getters, so it keeps the same return values. The stored format is untouched because the add methods do not change and still write `String.valueOf(value)`.

The class header comment describes the getters' contract, so it needs a short addition. It should say that a missing key is a quiet miss, and that getFloat and getLong still print a trace when the stored text does not parse. The existing sentence about returning 0, 0.0f, 0L or false remains true and stays. The getInt comment about "2.5" also remains accurate and stays beside the parse call.

Edge cases I checked. An empty string is not null, so it reaches the parse, throws NumberFormatException and yields the default, as before. Text with surrounding spaces behaves as each parse method already treats it, because the text is passed through unchanged. `Float.parseFloat` tolerates the spaces, and `Integer.parseInt` and `Long.parseLong` reject them. A value stored explicitly as null through `add` is treated like a missing key. That matches today's results, and now getFloat and getLong are also quiet in that case.

A test should pin down a few things. Each typed getter returns its default for a missing key, and getFloat and getLong write nothing to standard error in that case, which can be checked by redirecting `System.err`. getFloat and getLong still write a trace for text such as "abc". Round trips through addInt, addLong, addFloat and addBoolean return the stored values. getBoolean returns true only for exactly "true". The cross-type case of a float read through getInt should still return 0.

@@ -2,6 +2,8 @@
  * Keeps key/value pairs as strings in one static HashMap shared by the whole process and lost when
  * it ends. The typed add methods store String.valueOf(value), and the typed getters parse that
  * text back, returning 0, 0.0f, 0L or false when the key is missing or the text does not parse.
+ * A missing key is an ordinary miss and is reported silently; getFloat and getLong still print a
+ * stack trace when the stored text does not parse.
  */
 package lang;
 
@@ -34,30 +36,26 @@
 
     public static float getFloat(String key)
     {
-        float rval = 0.0f;
+        String text = get(key);
+        if (text == null)
+        {
+            return 0.0f;
+        }
         try
         {
-            rval = Float.parseFloat(memory.get(key));
+            return Float.parseFloat(text);
         }
-        catch (Exception e)
+        catch (NumberFormatException e)
         {
             e.printStackTrace();
+            return 0.0f;
         }
-        return rval;
     }
+
     public static boolean getBoolean(String key)
     {
-        boolean rval = false;
-        try
-        {
-            // Only the exact text "true" gives true; a missing key throws NullPointerException
-            // here, which is caught to give false.
-            rval = get(key).equals("true");
-        }
-        catch (Exception e){
-
-        }
-        return rval;
+        // Only the exact text "true" gives true; a missing key gives false.
+        return "true".equals(get(key));
     }
 
     public static void addInt(String key, int value)
@@ -67,16 +65,20 @@
 
     public static int getInt(String key)
     {
-        int rval = 0;
+        String text = get(key);
+        if (text == null)
+        {
+            return 0;
+        }
         try
         {
             // Example: a value stored by addFloat as "2.5" fails parseInt here and yields 0.
-            rval = Integer.parseInt(get(key));
+            return Integer.parseInt(text);
         }
-        catch (Exception e){
-
+        catch (NumberFormatException e)
+        {
+            return 0;
         }
-        return rval;
     }
 
     public static void addLong(String key, long value)
@@ -85,16 +87,20 @@
     }
     public static long getLong(String key)
     {
-        long rval = 0L;
+        String text = get(key);
+        if (text == null)
+        {
+            return 0L;
+        }
         try
         {
-            rval = Long.parseLong(memory.get(key));
+            return Long.parseLong(text);
         }
-        catch (Exception e)
+        catch (NumberFormatException e)
         {
             e.printStackTrace();
+            return 0L;
         }
-        return rval;
     }
 
     public static void remove(String key)
